The checks on summed standard days and amounts are bundled: one test method runs several parameter settings in a row, so the first failing setting hides the others. Each setting should pass or fail under its own name.

Three expectations are also unstated. At control level "3" only the number of warnings is checked, so an error reported beside the warning goes unnoticed. Nothing says that each trip must have two expense rows. Nothing shows that the order of work calendar days is irrelevant. Please cover these too, and keep every existing check as strict as it is.

The test methods here each carry more than one scenario. The control level method runs the monster three times, once each for level "1", "2" and "3", and the assertions stand one after another. JUnit stops a method at its first failed assertion, so a fault at level "1" means levels "2" and "3" are never run. The method name says only that amounts are checked by control level, which does not tell a reader which level is broken.

The other two methods share the problem. The repeated rows case is followed by a run with caldaycountchange on that expects a null error list, and the tripdatecontrol case is followed by a holiday case with its own seed data. These settings have little to do with each other beyond going through the same helper. I want one method per setting, with a name that states the expected result.

I consider assertAll, which would report several failures from one method. It fits poorly here, because every scenario performs its own run and then reads the bill from the store, and those steps would have to move into lambdas. The outcome would still be listed under one broad name. Parameterized tests are no better: the settings do not share a form of expectation, since one wants null, one an empty list, one a count and others an exact text. They would also need a JUnit module that this class does not use. Separate methods keep the existing assertions word for word.

While separating the levels I find a real gap at level "3". The present code asserts only that getWarningMsg has size 1, although the comment says that a single warning is reported instead of an error. Take a monster that adds one warning and also one error for the summed amount. The present assertion sees 1 and passes. With the error list counted as well, the expectation is 0 and the actual value is 1, so the test fails, which is what the word "instead" calls for.

The form of that check needs care. The tests show that the error list can be null in one setting and empty in another: null with caldaycountchange on, empty at level "2". For level "3" nothing says which of the two applies, so I count null as zero errors and do not pin a distinction that nobody has stated. The two places where the distinction is pinned today keep their exact assertions.

I do not add a matching claim about warnings at levels "1" and "2". The present lines say nothing about them, and level "2" may well leave a trace somewhere else. Inventing an expectation there would be guesswork. The level "3" claim is different because the existing comment already makes it.

The second gap is in the shared helper. It appends every row of the trip under the same name and number, so all rows fall into one group, and the expected results then speak of rows 1 and 2, or of indexes 0 and 1. That rests on each trip having exactly two rows, which is nowhere stated. If a third row were added to a trip in the seed file, the present tests would most likely fail on a long message text and leave the reader to work out why. With the count asserted right after the rows are read, such a trip gives expected 2, actual 3, together with the trip index.

The third gap concerns the work calendar. The holiday case lists its typed dates as 2026-03-03, 2026-03-05, 2026-03-04, which is out of date order, but nothing says whether that is deliberate. A calendar lookup should not depend on the order of its entries. I therefore run the same three dates sorted as well and require equal error lists. I compare the two lists with each other, since the holiday case beside it already fixes the exact text with 5 claimed days against 2 actual days. Two wrong but equal lists would be caught there.

That second calendar makes the escaped JSON worth pulling out of the test body. A helper that loads the seed file, sets the holiday strategy "2" and puts in a calendar built from the given days lets each test show only dates and types. It has to load the file afresh on every call, because the helper that runs the scenario writes the parameters into the input it receives. Two inputs in one test must therefore be two objects. For the existing case the generated calendar has the same id, org, dates, types and order as the present literal.

Two method names become untrue once the scenarios are apart. The one about the control level keeps only level "1", and the one about continuous trips no longer covers holidays, so both take narrower names. The comment on the null list says "the same rows", which needs to name trip 0 when it opens a method of its own. I do not expect anything to refer to these test methods by name.

What remains to be confirmed by running the class is that the level "3" and calendar order expectations hold for the monster as it is. Both follow from what the tests already say or from how a calendar should behave, so a failure in either would deserve a look at the validator before the test is changed. The other settings do the same runs as before, only each in its own method.

@@ -37,6 +37,9 @@
                 .getDynamicObjectCollection("tripentry").get(trip);
         SumCheckValidateMonster monster = new SumCheckValidateMonster(tripEntry);
         DynamicObjectCollection rows = tripEntry.getDynamicObjectCollection("entryentity");
+        // The expected row numbers and indexes rest on two rows per trip, so a changed seed file
+        // fails here and not on a message text.
+        assertEquals(2, rows.size(), "expense rows of trip index " + trip);
         // Every row is appended with the same name and number, so all rows of the trip fall into
         // one group.
         for (int i = 0; i < rows.size(); i++) {
@@ -45,6 +48,20 @@
         // checkSum has to run after all rows are appended and before any message list is read.
         monster.checkSum();
         return monster;
+    }
+
+    /** Loads the seed file afresh and adds holiday strategy "2" and a work calendar with these days. */
+    private static JSONObject inputWithCalendar(String... days) throws Exception {
+        JSONObject input = RunFiles.load("j96-sum-check.json");
+        input.getJSONObject("data").put("er_stdconfig",
+                JSON.parseArray("[{\"id\": 1, \"key\": \"subsidholidaystrategy\", \"value\": \"2\"}]"));
+        input.getJSONObject("data").put("bd_workcalendar", JSON.parseArray("[{\"id\": 1, \"org\": 100001,"
+                + " \"entryentity\": [" + String.join(", ", days) + "]}]"));
+        return input;
+    }
+
+    private static String calendarDay(String date, String dateType) {
+        return "{\"date\": \"" + date + "\", \"datetype\": \"" + dateType + "\"}";
     }
 
     private static SumCheckValidateMonster check(String params, int trip) throws Exception {
@@ -57,42 +74,64 @@
         // than the 4 actual days, so exactly one error is returned.
         assertEquals(Collections.singletonList("行程1的第[1, 2]行维度重复，张三的标准天数累计5天，超过了实际标准天数4天。"),
                 check("{\"subsidiesdays\": \"1\"}", 0).getErrorMsg());
-        // With caldaycountchange on, the same rows give a null error list rather than an empty
-        // one.
+    }
+
+    @Test
+    void repeatedRowsGiveNoErrorListWithCaldaycountchangeOn() throws Exception {
+        // With caldaycountchange on, the repeated rows of trip 0 give a null error list rather
+        // than an empty one.
         assertNull(check("{\"subsidiesdays\": \"1\", \"caldaycountchange\": true}", 0).getErrorMsg());
     }
 
     @Test
-    void rowsWithTheFullDaysAreCheckedOnTheirSummedAmountByControlLevel() throws Exception {
+    void rowsWithTheFullDaysFailOnTheirSummedAmountAtControlLevelOne() throws Exception {
         // Level "1" turns the summed 550 over the 450 standard into an error, marks rows 0 and 1
         // as over standard, and lists pk 922 among the skipped ones.
         SumCheckValidateMonster strict = check("{\"subsidiesdays\": \"1\", \"tripstandardcontrollevel\": \"1\"}", 1);
         assertEquals(Collections.singletonList("张三的出差补贴汇总金额（550）超过差旅标准总额（450）。"), strict.getErrorMsg());
         assertEquals(Arrays.asList(0, 1), strict.getOverStdIndexs());
         assertEquals(Collections.singletonList(922L), strict.getSkipOverPks());
-
-        // Level "2" gives an empty, non-null error list; level "3" reports a single warning
-        // instead.
-        SumCheckValidateMonster desc = check("{\"subsidiesdays\": \"1\", \"tripstandardcontrollevel\": \"2\"}", 1);
-        assertEquals(Collections.emptyList(), desc.getErrorMsg());
-        SumCheckValidateMonster tip = check("{\"subsidiesdays\": \"1\", \"tripstandardcontrollevel\": \"3\"}", 1);
-        assertEquals(1, tip.getWarningMsg().size());
     }
 
     @Test
-    void continuousTripsUseTheTripDaysAndHolidaysAreTakenOff() throws Exception {
+    void summedAmountGivesAnEmptyErrorListAtControlLevelTwo() throws Exception {
+        // Level "2" gives an empty, non-null error list.
+        SumCheckValidateMonster desc = check("{\"subsidiesdays\": \"1\", \"tripstandardcontrollevel\": \"2\"}", 1);
+        assertEquals(Collections.emptyList(), desc.getErrorMsg());
+    }
+
+    @Test
+    void summedAmountGivesAWarningInsteadOfAnErrorAtControlLevelThree() throws Exception {
+        // Level "3" reports a single warning and no error; a null error list counts as none.
+        SumCheckValidateMonster tip = check("{\"subsidiesdays\": \"1\", \"tripstandardcontrollevel\": \"3\"}", 1);
+        assertEquals(1, tip.getWarningMsg().size());
+        assertEquals(0, tip.getErrorMsg() == null ? 0 : tip.getErrorMsg().size());
+    }
+
+    @Test
+    void continuousTripsUseTheTripDays() throws Exception {
         // With tripdatecontrol on, trip 2's actual days come out as 2 against 6 claimed days.
         assertEquals(Collections.singletonList("行程2的第[1, 2]行维度重复，张三的标准天数累计6天，超过了实际标准天数2天。"),
                 check("{\"subsidiesdays\": \"1\", \"tripdatecontrol\": true}", 1).getErrorMsg());
+    }
 
-        JSONObject input = RunFiles.load("j96-sum-check.json");
+    @Test
+    void theOrderOfTheCalendarDaysDoesNotMatter() throws Exception {
+        // The same three typed dates, once by date and once out of order, give equal error lists.
+        JSONObject sorted = inputWithCalendar(calendarDay("2026-03-03", "3"),
+                calendarDay("2026-03-04", "1"), calendarDay("2026-03-05", "2"));
+        JSONObject unsorted = inputWithCalendar(calendarDay("2026-03-03", "3"),
+                calendarDay("2026-03-05", "2"), calendarDay("2026-03-04", "1"));
+        assertEquals(check("{\"subsidiesdays\": \"2\"}", 0, unsorted).getErrorMsg(),
+                check("{\"subsidiesdays\": \"2\"}", 0, sorted).getErrorMsg());
+    }
+
+    @Test
+    void holidaysAreTakenOffTheActualDays() throws Exception {
         // A holiday strategy "2" in er_stdconfig and a work calendar with three typed dates are
         // added to the seed data before the run.
-        input.getJSONObject("data").put("er_stdconfig",
-                JSON.parseArray("[{\"id\": 1, \"key\": \"subsidholidaystrategy\", \"value\": \"2\"}]"));
-        input.getJSONObject("data").put("bd_workcalendar", JSON.parseArray("[{\"id\": 1, \"org\": 100001,"
-                + " \"entryentity\": [{\"date\": \"2026-03-03\", \"datetype\": \"3\"}, {\"date\": \"2026-03-05\", \"datetype\": \"2\"},"
-                + " {\"date\": \"2026-03-04\", \"datetype\": \"1\"}]}]"));
+        JSONObject input = inputWithCalendar(calendarDay("2026-03-03", "3"),
+                calendarDay("2026-03-05", "2"), calendarDay("2026-03-04", "1"));
         // With subsidiesdays "2" and this calendar, trip 1's actual days drop to 2, down from the
         // 4 in the first test.
         assertEquals(Collections.singletonList("行程1的第[1, 2]行维度重复，张三的标准天数累计5天，超过了实际标准天数2天。"),
